The success handling on the account-cancellation screen is hard to follow. Resetting the login state, moving to the main screen and clearing the cached user all sit deep inside nested coroutine blocks, and the cached-user cleanup rebuilds a list it does not change. Make both easier to read so that later changes are safer. What the user sees and what is stored must stay the same.

When a result carries the success code, the present code runs five statements directly inside the switch to the main dispatcher. They clear loginRps, set notifyCollect and notifyUserUpdate, start MainActivity and call removeCacheUser. At that depth, this no longer means what a reader first expects, so the Intent needs the this@LogOffActivity qualifier, and the cleanup call carries it too, though it would resolve without it. The sequence that matters most on this screen is therefore buried under threading code. The cleanup has a smaller awkwardness of its own: when the stored list is empty, it goes through toBuilder().build() only to produce a message with the same content.

I want the success steps in a private method named for what it handles, leaving the collector with one call in that branch. Inside an ordinary member function, this is the activity, so the qualifiers go away. I considered moving the whole collector out, or changing the dispatcher so that withContext is no longer needed. The first mostly relocates the nesting. The second depends on how logOffFlow is built, which I would have to check in the view model, and a refactor should not rest on that. Passing the response into the new method is also unnecessary, because none of the five steps reads it.

Order and thread have to hold. The new method is an ordinary, non-suspending function called from inside withContext(Dispatchers.Main), so the steps still run on the main thread in the same sequence: state first, then navigation, then cleanup. removeCacheUser keeps its own launch on Dispatchers.IO, so the caller still does not wait for the store. Making it suspend would look tidy, but it would delay whatever follows the success branch, so I leave it alone.

For the stored list, the transform can return the message it receives when there is nothing to drop. With two entries, datasCount is 2, and both the present and the new lines build a message without index 0, leaving one entry. With no entries, the present lines build an equal copy, while the new lines return the same instance. Generated messages are immutable, so sharing it is safe, and the resulting content is identical. The comment there says that an empty list is written back, which no longer describes the code well, so its wording has to follow. Naming the lambda parameter users also makes the condition read more plainly than it does now.

On the result side, a response whose code equals BaseRps.SUCCESS still triggers all five steps, and any other code still skips them. A test should pin down both: after success, loginRps is null, both flags are true and MainActivity is started; after a failure, none of that happens. For the store, it is worth covering an empty list, a single entry that leaves an empty list, and several entries where only the first disappears. SettingActivity opens this screen with a plain Intent on the class, and that keeps working because both methods involved are private.

@@ -81,13 +81,7 @@
                         // back to Main.
                         withContext(Dispatchers.Main) {
                             if (it.code == BaseRps.SUCCESS) {
-                                // The global login response and both notify flags are reset before
-                                // MainActivity is started.
-                                loginRps = null
-                                notifyCollect = true
-                                notifyUserUpdate = true
-                                startActivity(Intent(this@LogOffActivity, MainActivity::class.java))
-                                this@LogOffActivity.removeCacheUser()
+                                onLogOffSuccess()
                             }
                             // The toast shows the response message whether or not the code is
                             // SUCCESS.
@@ -101,14 +95,23 @@
         })
     }
 
+    // Must be called on the main thread, since it navigates away from this screen.
+    private fun onLogOffSuccess() {
+        // The global login response and both notify flags are reset before MainActivity is
+        // started.
+        loginRps = null
+        notifyCollect = true
+        notifyUserUpdate = true
+        startActivity(Intent(this, MainActivity::class.java))
+        removeCacheUser()
+    }
+
     private fun removeCacheUser() {
         lifecycleScope.launch(Dispatchers.IO) {
             // DataStore applies this transform atomically and persists the result. Only the entry
-            // at index 0 is removed, and an empty list is written back unchanged.
-            userListStore.updateData {
-                if (it.datasCount > 0) {
-                    it.toBuilder().removeDatas(0).build()
-                } else it.toBuilder().build()
+            // at index 0 is removed, and an empty list is returned as it is.
+            userListStore.updateData { users ->
+                if (users.datasCount > 0) users.toBuilder().removeDatas(0).build() else users
             }
         }
     }
